The marker updater drops any position that lies within a fixed 10 meters of the last queued update. Walking-speed or slow-moving markables, and maps shown at high zoom, can look frozen or jumpy because of this. Let whoever builds an updater choose that minimum movement, or turn the filter off entirely. Existing construction must keep today's 10 meter behaviour.

Today `hasSimilarLastUpdate` compares the new update's location with the last entry in `markerUpdates`. If `distanceBetween` returns less than the literal `10`, the update counts as similar and `addUpdate` skips queuing it. The threshold is baked into the inner class, so no subclass and no caller can tune it. Ten meters suits cars at street-level zoom. For a markable that moves a few meters per report, every update is swallowed until the drift adds up past ten meters, and then the marker jumps. The Javadoc also hard-codes "under 10 meters", so the number sits in two spots.

I want the threshold to be a constructor argument stored in a final field, `minimumMovementMeters`. The existing two-argument constructor will delegate with a public `DEFAULT_MINIMUM_MOVEMENT_METERS` of 10, so `InstantMarkerUpdater`, `SmoothMarkerUpdater` and their callers keep exactly the current filtering without any change. I could add a setter instead. But the value is read inside `addUpdate` under the `markerStateMap` lock, and a mutable field would need that same locking and would raise the question of what happens to updates already queued. Fixing the value at construction avoids both. I use `float` because `distanceBetween` already returns `float`. `MarkerState` is a non-static inner class and already calls the outer `distanceBetween`, so it can read the new field directly.

The edge case is a value of zero or less. The comparison stays a strict `<`, and a distance is never negative, so `distance < 0` is never true. A threshold of 0 or below therefore marks nothing as similar and queues every update, even an exact duplicate position. That gives a natural "filter off" meaning, and I will document it on the field. One consequence is that the idle-timestamp adjustment lives only inside the similar branch. With the filter off, it never runs, and after a long idle period the next animation spans the gap. That seems acceptable for someone who asked for every update. The Javadoc of `hasSimilarLastUpdate` has to name the field instead of 10 meters.

Some examples. Take a last queued update at point A and a new one 7 meters away. Today 7 < 10 holds, so the update is dropped. With the default the result is the same. With `minimumMovementMeters` set to 5, 7 < 5 is false, so the update is queued and the marker moves. A repeated report at exactly A has distance 0. With the default, 0 < 10 drops it. With a threshold of 0, 0 < 0 is false, so it is queued.

A test should build a concrete subclass with the three-argument constructor and pin three cases. An update just under the threshold must not be queued. One at or above it must be queued. With a threshold of 0, a duplicate position must be queued. A fourth case checks that the two-argument constructor still drops a 7 meter move.

@@ -70,9 +70,25 @@
         return results[0];
     }
 
+    /**
+     * Default for minimumMovementMeters, matching the threshold the updater has always used.
+     */
+    public static final float DEFAULT_MINIMUM_MOVEMENT_METERS = 10;
+
+    /**
+     * A new update closer than this many meters to the last queued one is treated as similar and
+     * not queued. Zero or less disables the filter, so every update is queued.
+     */
+    final float minimumMovementMeters;
+
     public AbstractMarkerUpdater(MarkerFactory markerFactory, int updatesPerSecond) {
+        this(markerFactory, updatesPerSecond, DEFAULT_MINIMUM_MOVEMENT_METERS);
+    }
+
+    public AbstractMarkerUpdater(MarkerFactory markerFactory, int updatesPerSecond, float minimumMovementMeters) {
         this.markerFactory = markerFactory;
         this.updatesPerSecond = updatesPerSecond;
+        this.minimumMovementMeters = minimumMovementMeters;
     }
 
     @Override
@@ -251,9 +267,9 @@
         }
 
         /**
-         * Reports a move under 10 meters from the last queued update as similar. If the marker is
-         * idle (a start but no target) and the new update is more than 15000 ms newer than the
-         * start, the start's timestamp is moved forward. This keeps the next animation, whose
+         * Reports a move under minimumMovementMeters from the last queued update as similar. If the
+         * marker is idle (a start but no target) and the new update is more than 15000 ms newer than
+         * the start, the start's timestamp is moved forward. This keeps the next animation, whose
          * length is the timestamp gap, from spanning the idle time.
          */
         public boolean hasSimilarLastUpdate(MarkerUpdate update) {
@@ -261,7 +277,7 @@
                 // check if location has changed
                 MarkerUpdate lastUpdate = markerUpdates.get(markerUpdates.size() - 1);
 
-                if (distanceBetween(update.transform.location.toCoords(), lastUpdate.transform.location.toCoords()) < 10) {
+                if (distanceBetween(update.transform.location.toCoords(), lastUpdate.transform.location.toCoords()) < minimumMovementMeters) {
                     if (targetUpdate == null && currentUpdate != null) {
                         if (update.timestamp - currentUpdate.timestamp > 15 * 1000) {
                             currentUpdate.timestamp = update.timestamp;
